A screen that opens registration has no way to hand over details the user has already typed, so on the way from login to sign-up the same email or mobile number has to be entered again. Callers should be able to open registration with initial values for the email, mobile, name, and English and Chinese company name fields. Surrounding spaces are dropped and blank values are ignored. Values are filled in only when the screen is first created, so later changes by the user are never overwritten. Existing ways of opening the screen must behave as they do today.

The only launch extra I find in the code I am about to change is the boolean "fromLogin", which onLoginClick reads to decide whether to return to the caller or start LoginActivity. At the end of onCreate, the only input value that gets a starting point is the area code, which comes from MyIpManager.getAreaCode(). Nothing there takes an email, a mobile number or a name from the intent.

That matters because of how the screen is reached. The login presenter starts it for a result with "fromLogin" set to true and nothing else, and a discovery fragment starts it with a bare intent. A user who has just tried to log in with a mobile number therefore probably meets an empty field and types that number again.

I want the launch intent to carry optional initial values for five fields: email, mobile, name, English company name and Chinese company name. I leave the password out on purpose, because it should be typed on this screen and not travel between screens in an intent. The agreement check box stays out too, since agreeing has to be the user's own action.

The contract belongs in the companion object, beside the request and result codes. A public newIntent function with default arguments builds the intent, so a caller names only the values it has and never spells a key by hand. I prefer this to a start function in the manner of LoginActivity.start, because the login presenter needs startActivityForResult and must own the request code. An intent factory serves both the plain launch and the launch for a result.

The extras need keys of their own. The file comment says that a returned email or mobile value is written into the error form, so a plain "email" key already has a meaning in results coming back. Launch values end up in the edit texts instead. I therefore use keys such as "initialEmail" and "initialMobile", and I avoid the word prefill because RESULT_CODE_PREFILL already belongs to the error path.

The string "fromLogin" gets a private constant, since newIntent now writes what onLoginClick reads. The constant keeps exactly the same text, so an intent built by hand with putExtra("fromLogin", true) is still understood. When newIntent is called without that argument it stores false, which is also the default that getBooleanExtra uses for a missing extra.

For writing the values, the code could set fields on viewModel.inputForm, as it does for areaCodeField. I only know that one field from this code, and guessing names for the others would be careless. The edit texts are at hand through the binding, and setText on them is what typing amounts to. If the layout binds them two-way to the form, which is probable but should be checked in the layout, the text reaches the form through that binding.

Timing is the subtle part. Data binding normally defers its first pass, and a pass that runs after my setText could put the form's empty value back over the new text. So I call executePendingBindings before touching any field. By then the click listeners and the area code have been assigned, because the call comes after them in onCreate. I make the call only when at least one usable value exists, so a launch without initial values keeps its present binding schedule.

Recreation is the other trap. The launch intent survives a configuration change, so filling the fields unconditionally would write the original value on every new instance. Restored view state would probably replace it again, but I do not want to depend on that. Checking that savedInstanceState is null states the rule directly: initial values apply once, and after that the user's text wins.

Take an intent with "fromLogin" true, "initialMobile" set to " 5550100 " and "initialName" set to three spaces. Under the present lines both values are ignored and the two fields get nothing from them. Under the new lines the mobile field receives "5550100" with the cursor after the last digit. The name is blank, so it is filtered out and its field is left alone.

Now take the intent that the login presenter builds today, holding only "fromLogin" as true. All five lookups return null, the filtered list is empty, and fillInitialValues returns before it touches the binding. Tapping the login link then still finds true and goes down the branch that prepares a result with "forLogin". A bare intent likewise fills nothing, and the link still takes the other branch.

The area code needs a word, because a mobile number depends on it. I keep MyIpManager as its only source here, so a number from another region may arrive beside a code that does not fit, just as when the user types it. Accepting an area code as well would need agreement on its format, and I would rather settle that when a caller actually has one to pass. Initial values are not validated on arrival either. Submitting is left to the view model, which probably checks them as it checks typed text.

Filling a field does not request focus, so the focus handlers such as onEmailFocusChanged should not run because of it, and the error flags they set stay as they are. I place the cursor with field.length() after setText instead of using the length of the incoming string. An input filter on the edit text may shorten the text, and a selection beyond the end would throw.

A test should launch with each of the five values and check that it lands in the right edit text, since the generated names like thirdEditText and sixthEditText make a mix-up easy. It should cover a padded value, a blank value and an intent with no initial values. It should also change a filled field, recreate the activity and confirm that the changed text remains. Finally, it should submit a filled form without typing, because that is the check that the text really reaches the view model. Moving the login presenter over to newIntent is a separate step, and until then it works as it does now.

@@ -4,13 +4,17 @@
  * and error form. Clicks and page views are logged through AnalyticsHelper. The click listeners
  * are set on the view model in onCreate, and submitting is left to the view model. A result for
  * REQUEST_CODE_REGISTER or REQUEST_CODE_VERIFY either closes this screen with RESULT_OK or writes
- * a returned email or mobile value into the error form.
+ * a returned email or mobile value into the error form. The launch intent may carry initial values
+ * for the email, mobile, name and company name edit texts, which are filled in only when the
+ * screen is first created.
  */
 package com.britevik.suppliers.business.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.prirator.frame.common.base.FMFCompatActivity
@@ -31,13 +35,51 @@
     /**
      * Codes checked in onActivityResult: REQUEST_CODE_REGISTER and REQUEST_CODE_VERIFY both lead
      * to closing with RESULT_OK, while RESULT_CODE_PREFILL is handled only when paired with
-     * REQUEST_CODE_REGISTER.
+     * REQUEST_CODE_REGISTER. The EXTRA_ keys belong to the launch intent and are best written
+     * through newIntent.
      */
     companion object {
 
         const val REQUEST_CODE_REGISTER = 0xC9
         const val RESULT_CODE_PREFILL = 0xCA
         const val REQUEST_CODE_VERIFY = 0xCB
+
+        // Initial input values. The keys differ from the "email" and "mobile" extras of a returned
+        // result, because those are written into the error form and not into the edit texts.
+        const val EXTRA_INITIAL_EMAIL = "initialEmail"
+        const val EXTRA_INITIAL_MOBILE = "initialMobile"
+        const val EXTRA_INITIAL_NAME = "initialName"
+        const val EXTRA_INITIAL_COM_NAME_EN = "initialComNameEn"
+        const val EXTRA_INITIAL_COM_NAME_CN = "initialComNameCn"
+
+        private const val EXTRA_FROM_LOGIN = "fromLogin"
+
+        /**
+         * Builds the intent that opens this screen, for startActivity as well as for
+         * startActivityForResult. Each initial value is optional; a null or blank one leaves its
+         * edit text untouched.
+         *
+         * @param fromLogin true when the login screen is the caller, so that the login link
+         * returns to it instead of starting a new LoginActivity
+         */
+        fun newIntent(
+            context: Context,
+            fromLogin: Boolean = false,
+            email: String? = null,
+            mobile: String? = null,
+            name: String? = null,
+            comNameEn: String? = null,
+            comNameCn: String? = null
+        ): Intent {
+            return Intent(context, RegisterActivity::class.java).apply {
+                putExtra(EXTRA_FROM_LOGIN, fromLogin)
+                putExtra(EXTRA_INITIAL_EMAIL, email)
+                putExtra(EXTRA_INITIAL_MOBILE, mobile)
+                putExtra(EXTRA_INITIAL_NAME, name)
+                putExtra(EXTRA_INITIAL_COM_NAME_EN, comNameEn)
+                putExtra(EXTRA_INITIAL_COM_NAME_CN, comNameCn)
+            }
+        }
     }
 
     /**
@@ -70,6 +112,11 @@
         viewModel.policyClick = View.OnClickListener { view -> onPrivacyClick(view) }
         // The area code starts from MyIpManager, the same source RegisterModel.resetFields uses.
         viewModel.inputForm.areaCodeField.set(MyIpManager.getAreaCode())
+        // The launch intent outlives a recreation, so its initial values are applied only the first
+        // time; afterwards the text the user left in the fields counts.
+        if (savedInstanceState == null) {
+            fillInitialValues(binding)
+        }
     }
 
     override fun onResume() {
@@ -134,7 +181,7 @@
         AnalyticsHelper.logPageEvent("26002")
         // When the launch intent has fromLogin true, this returns RESULT_CANCELED with forLogin
         // true and closes instead of starting a new LoginActivity.
-        if (intent.getBooleanExtra("fromLogin", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
             val result = Intent().apply {
                 putExtra("forLogin", true)
             }
@@ -153,6 +200,35 @@
         PrivacyWebViewActivity.openPrivacyPolicy(this)
     }
 
+    /**
+     * Writes the initial values of the launch intent into their edit texts. Blank values are
+     * skipped, and without any usable value the binding is not touched at all.
+     */
+    private fun fillInitialValues(binding: ActivityRegisterBinding) {
+        val fields = listOf<Pair<EditText, String>>(
+            binding.thirdEditText to EXTRA_INITIAL_EMAIL,
+            binding.sixthEditText to EXTRA_INITIAL_MOBILE,
+            binding.seventhEditText to EXTRA_INITIAL_NAME,
+            binding.secondEditText to EXTRA_INITIAL_COM_NAME_EN,
+            binding.firstEditText to EXTRA_INITIAL_COM_NAME_CN
+        ).filter { (_, key) -> !intent.getStringExtra(key).isNullOrBlank() }
+        if (fields.isEmpty()) {
+            return
+        }
+        // Run the first binding pass now, so that a later one cannot replace the initial values
+        // with the still empty input form.
+        binding.executePendingBindings()
+        fields.forEach { (field, key) ->
+            fillField(field, intent.getStringExtra(key).orEmpty().trim())
+        }
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        // An input filter may have shortened the text, so the cursor follows the field's length.
+        field.setSelection(field.length())
+    }
+
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
         viewModel.emailError.set(hasFocus)
         // Email and password get their hint text back, while the other fields' error text is set
